Inbox webhook status reports all go through one shared repository, but it can only cancel the most recently sent one. Once a second report goes out, the first can no longer be stopped: clear() misses it. Nor can a sender withdraw just its own report, since clear() hits whichever report is newest, whoever sent it.

Let a sender cancel a report by handing back the request object it was sent with, leaving other reports running. Also make clear() cancel every report still pending, including older ones it leaves alone today. Sending a report should work as it does now.

The repository keeps a single field, inboxWebhookStatusCall, and each send overwrites it with the new call. That field is the only thing clear() looks at, so what can be cancelled depends purely on which report went out last. The instance is shared, and NotificationSchemaActivity sends its report through getRepository() with its own callback, so two reports can easily be in flight without their senders knowing about each other.

Take report A sent with reqA, then report B sent with reqB, both unanswered. Under the present lines the field holds B. A call to clear() cancels B and sets the field to null, while A runs on, and a second clear() does nothing because the field is already null. If the sender of A wants to give up, the only tool it has stops B instead. Under the new lines both calls are held, cancelling with reqA stops A alone, and clear() stops both.

The identity check in the callbacks already copes with one half of this: when A finishes first, the field still holds B and is left alone. But that only protects the newest reference; it does nothing for a call that has been overwritten. The need is therefore to remember every pending call together with the request it belongs to. I replace the field with a map from call to request, add to it before enqueue, and have each callback take out its own call. Removing by call makes the identity check unnecessary, since a finishing call can only ever remove itself.

I considered returning the Retrofit call from inboxWebhookStatusReport and letting senders cancel it themselves. That would hand a networking type to screens that so far only deal with a request and a callback, and clear() would still need a full record of its own. The request object is something every sender already has, so it serves as the handle. The method keeps its void signature, and existing calls compile unchanged.

Matching is by reference, not equals. Two senders could build requests with the same contents, and cancelling one must not stop the other. The flip side is that a sender who reuses one request object for two reports cancels both, which seems the natural reading, and I state it in the method's comment. A request that has already been answered, or was never sent, matches nothing and the call has no effect. An identity map also accepts a null request as a value, so tracking adds no new failure at that point.

Threads need some care, because a reply may be handled on a different thread from the one that sends or clears. A synchronized wrapper covers single additions and removals. For cancelling, I walk a copy of the keys, so a callback that removes its call meanwhile cannot disturb the loop, and no lock is held while cancel() runs. A call that finishes between the copy and the cancel is merely cancelled after the fact, which should be harmless. I keep cancelling first and forgetting second, as clear() does now.

The isCanceled() test in clear() goes away. Calls are dropped as soon as they are cancelled here, and cancelling again should do no harm. The visible difference is that clear() now reaches older reports, so their callbacks will probably receive onError, just as the newest one's probably does today; how IWCallBack treats a cancelled call still has to be checked. The callbacks keep their order: the caller's result comes first, then the release. As now, a result handler that throws skips the release, so such a call would stay recorded until the next clear().

A test with a stubbed service should send A and B, cancel with reqA, and assert that only A's call is cancelled; then clear() should cancel B. Another should send both and clear once, expecting both cancelled. It is also worth pinning down that an equal but distinct request cancels nothing, and that after A succeeds, clear() cancels B and leaves A's call untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends an inbox webhook status report through ApiService and keeps the latest pending Retrofit
- * call so clear() can cancel it. One shared instance comes from getRepository; each report is
+ * Sends inbox webhook status reports through ApiService and keeps every pending Retrofit call, so
+ * that one report can be cancelled by its request and clear() can cancel them all. One shared
+ * instance comes from getRepository; each report is
  * enqueued asynchronously, and the caller's callback gets success or error before the tracked call
  * is released.
  */
@@ -16,10 +17,17 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InboxWebhookRepository implements IRepository {
 
     public static InboxWebhookRepository repository;
-    private Call<BaseResp<InboxWebhookStatuesResp>> inboxWebhookStatusCall;
+    // Every report still in flight, mapped to the request it was sent with.
+    private final Map<Call<BaseResp<InboxWebhookStatuesResp>>, InboxWebhookStatuesReq> pendingCalls =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Synchronized on the class, so concurrent first calls still create just one instance.
@@ -35,38 +43,43 @@
     public void inboxWebhookStatusReport(InboxWebhookStatuesReq req, BaseResp.CallBack<InboxWebhookStatuesResp> result) {
         final Call<BaseResp<InboxWebhookStatuesResp>> call = BaseNetApiManager.getInstance()
                 .createService(ApiService.class).getInboxWebhookStatus(req);
-        // Only the newest request is tracked; a second report replaces this reference, leaving
-        // clear() able to cancel only that one.
-        inboxWebhookStatusCall = call;
+        // Tracked until its own callback has run, independent of any other report.
+        pendingCalls.put(call, req);
         call.enqueue(new IWCallBack<BaseResp<InboxWebhookStatuesResp>>() {
             @Override
             public void onSuccess(BaseResp<InboxWebhookStatuesResp> infoResp) {
                 result.onSuccess(infoResp);
-                // Identity check: if call A and then B were sent and A finishes first, the field
-                // holds B and stays set, so B can still be cancelled.
-                if (inboxWebhookStatusCall == call) {
-                    inboxWebhookStatusCall = null;
-                }
+                pendingCalls.remove(call);
             }
 
             @Override
             public void onError(BaseResp infoResp) {
                 result.onError(infoResp);
-                if (inboxWebhookStatusCall == call) {
-                    inboxWebhookStatusCall = null;
-                }
+                pendingCalls.remove(call);
             }
         });
     }
 
 
+    /**
+     * Cancels what is still pending for this very request object; other reports keep running.
+     * If the same object was sent more than once, all of its pending reports are cancelled.
+     */
+    public void cancelInboxWebhookStatusReport(InboxWebhookStatuesReq req) {
+        // Walk a copy, as a callback may remove its call meanwhile.
+        for (Call<BaseResp<InboxWebhookStatuesResp>> call : new ArrayList<>(pendingCalls.keySet())) {
+            if (pendingCalls.get(call) == req) {
+                call.cancel();
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
     @Override
     public void clear() {
-        // The reference is dropped only when a live call is cancelled; an already-cancelled call
-        // stays referenced.
-        if (inboxWebhookStatusCall != null && !inboxWebhookStatusCall.isCanceled()){
-            inboxWebhookStatusCall.cancel();
-            inboxWebhookStatusCall = null;
+        for (Call<BaseResp<InboxWebhookStatuesResp>> call : new ArrayList<>(pendingCalls.keySet())) {
+            call.cancel();
+            pendingCalls.remove(call);
         }
     }
 }
